The two button handlers on the internet check failure screen each repeat the same transition start and analytics tracking, differing only in the reported result. Keep that sequence in one place so the two buttons cannot drift apart. Tracked keys, values and order must stay as they are.

Both onPrimaryCtaClicked and onSecondaryCtaClicked open with the same statements. Each calls TransitionTracker.get().begin with ScreenName(screenName).analyticsKey, then calls track on AnalyticsImpl with that same key and puts one "Result" entry. The only difference is the value: "cta_advanced" for the primary button and "cta_tryagain" for the secondary one. The key expression is therefore written four times across the two handlers, and a change to how a tap is recorded has to be made twice. If one handler is missed, the two buttons report differently and nothing in the code points it out.

I move the shared opening into a private function, beginCtaTransition, which takes the result string. It reads the analytics key once into a local value and uses it for both calls, so the transition and the event visibly share one key. I considered extracting only the tracking call, but begin would then still be repeated next to it with the same key. I also leave the errorType check in each handler. What follows it is specific to the button, and folding it into the helper would need a callback or a flag, which is harder to read than the duplication it removes.

For a tap on the primary button, the present lines begin the transition and then track "Result" as "cta_advanced"; the new lines call beginCtaTransition("cta_advanced"), which does the same in the same order. A secondary tap likewise still gives "cta_tryagain". Both happen before errorType is checked, so they still apply whether it is 0 or not. The one small difference is that the key is computed once per tap instead of twice, which is harmless because screenName is probably constant for the screen.

The generated data binding class calls both handlers without arguments, so their names and signatures stay as they are and the helper is private. A test should pin down, for each handler, that begin comes before track, that both receive the same key, and that the "Result" value matches the button. It is worth running each case with errorType at 0 and at a non-zero value.

@@ -180,10 +180,7 @@
      * advanced handler; other devices open advanced config and finish.
      */
     fun onPrimaryCtaClicked() {
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
-            put("Result", "cta_advanced")
-        }
+        beginCtaTransition("cta_advanced")
         if (errorType == 0) {
             NtgrLog.log(
                 CLASS_NAME,
@@ -208,15 +205,24 @@
 
 
     /**
+     * Common start of both button handlers: begins the transition, then tracks `result` under the
+     * same analytics key.
+     */
+    private fun beginCtaTransition(result: String) {
+        val analyticsKey = ScreenName(screenName).analyticsKey
+        TransitionTracker.get().begin(analyticsKey)
+        AnalyticsImpl.getInstance().track(analyticsKey) {
+            put("Result", result)
+        }
+    }
+
+    /**
      * Starts a transition and tracks "cta_tryagain". With `errorType` 0 it runs the Orbi or router
      * retry and then finishes. Otherwise it asks the router to show the internet status check
      * again.
      */
     fun onSecondaryCtaClicked() {
-        TransitionTracker.get().begin(ScreenName(screenName).analyticsKey)
-        AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
-            put("Result", "cta_tryagain")
-        }
+        beginCtaTransition("cta_tryagain")
         if(errorType == 0) {
             NtgrLog.log(
                 CLASS_NAME,
